The recommend page only fills its six recommend posters when at least six recommend items arrive, and its three radio posters only when at least three broadcasts arrive. A shorter list leaves every poster in that section untouched. Any items that did come are never shown, and the posters keep the layout default or whatever an earlier load put there, still clickable. When fewer items arrive, the page should fill as many posters as there are items and hide the posters left without one. A later, fuller load should show them again.

Today bindMainInfo guards each poster section with a single size check: `mainInfo.getRecommend().size() >= recommendPosters.length` for the recommend grid and the same check against `radioPosters.length` for the radio row. If the check passes, the first six (or three) items are bound. If it fails, the loop never runs, so nothing in the section changes. That makes the section all-or-nothing. Five recommend items do not put five posters on screen; they put none. Whatever each poster showed before stays, including the click listener from a previous bind that may point at an album no longer in the data.

This matters because bindMainInfo runs twice: once with the value returned directly by getMainInfo, and again from the listener on success. If the first value carries six items and the second carries four, the page keeps showing the first set for all six posters, and two of them open content the server no longer lists. The HD music section already handles this case properly by clearing and rebuilding its rows. The poster sections have fixed views, so they cannot be rebuilt that way. They have to be updated poster by poster.

I want each poster section to loop over all of its posters and compare the index with `Math.min(list size, posters.length)`. A poster whose index is below that count gets the item's image and a new RecommendItemClickListener; radio posters also get the bottom title, as now. It is also set to View.VISIBLE, so a poster hidden by an earlier short bind comes back. A poster at or past the count has its click listener cleared and becomes View.INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The posters probably sit in a fixed grid and a fixed row. GONE would collapse their space and shift the remaining posters around, while INVISIBLE keeps the layout stable and only blanks the spot. Clearing the listener drops the reference to the stale CDItemInfo, so nothing tied to old data lingers on a hidden view.

I considered a shared helper taking the poster array and the item list. The radio posters set a bottom text and the recommend posters do not, and the exact collection type the getters return still has to be checked before naming it in a signature. Two parallel loops keep the change inside the existing style and need no new import. View is already imported, and Math is in java.lang.

The null cases stay as they are. A null mainInfo or a null list still skips the section, so a failed or empty direct return does not blank posters that the layout or an earlier bind filled. Only a non-null list drives visibility, and an empty list therefore hides every poster in that section. That matches the data: the server sent a section with nothing in it. Lists longer than the poster count behave exactly as before, using the first six or three items, and now also make sure the posters are visible.

For example, take five recommend items and two broadcasts. With the present lines, neither condition holds (5 < 6, 2 < 3), so all nine posters keep their previous image and listener. With the new lines, recommend posters 0 through 4 show items 0 through 4, poster 5 turns invisible without a listener, radio posters 0 and 1 show broadcasts 0 and 1, and radio poster 2 is hidden. With eight recommend items and three broadcasts, both versions bind the first six and all three. The new version only adds setVisibility(View.VISIBLE) calls.

The comments need updating too. The field comment says bindMainInfo uses the array lengths as minimum item counts, and the inline comments describe the "at least six / at least three" rule and the five-item case keeping old posters. All of these become false. The bindMainInfo doc comment should also say that a second, shorter bind hides what the first one filled. A test should bind six items and then four, then check that posters 4 and 5 are invisible and have no listener. It should then bind six again and check that all six are visible. It should also check that a null recommend list leaves visibility untouched.

@@ -41,8 +41,8 @@
     private RelativeLayout radioChannelTitle;
 
     /**
-     * The array sizes must match the poster ids looked up in onCreateViewLazy. bindMainInfo uses these
-     * lengths as the minimum item counts.
+     * The array sizes must match the poster ids looked up in onCreateViewLazy. bindMainInfo fills at
+     * most this many posters and hides the ones left without an item.
      */
     private PosterLayout[] recommendPosters = new PosterLayout[6];
     private PosterLayout[] radioPosters = new PosterLayout[3];
@@ -81,18 +81,26 @@
 
     /**
      * Runs for the direct return and again for each successful callback, so every section must
-     * cope with being filled twice.
+     * cope with being filled twice. A second bind with fewer items hides the posters the first
+     * bind filled beyond the new count.
      */
     private void bindMainInfo(CDMainInfo mainInfo) {
         this.mainInfo = mainInfo;
-        // Posters are set only when there are at least six recommend items, and only the first six
-        // are used. With five items, all six posters keep their earlier image and listener.
-        if(null != mainInfo &&
-                null != mainInfo.getRecommend() && mainInfo.getRecommend().size() >= recommendPosters.length) {
+        // Posters are filled from the first recommend items, up to six. With five items, posters
+        // one to five show them and the sixth is hidden without a listener, keeping its place in
+        // the grid. A null mainInfo or a null recommend list leaves all six posters as they are.
+        if(null != mainInfo && null != mainInfo.getRecommend()) {
+            int count = Math.min(mainInfo.getRecommend().size(), recommendPosters.length);
             for (int i = 0; i < recommendPosters.length; i++) {
-                final CDItemInfo infoItem = mainInfo.getRecommend().get(i);
-                recommendPosters[i].setPosterImageView(infoItem.getImgUrl());
-                recommendPosters[i].setOnClickListener(new RecommendItemClickListener(infoItem));
+                if (i < count) {
+                    final CDItemInfo infoItem = mainInfo.getRecommend().get(i);
+                    recommendPosters[i].setPosterImageView(infoItem.getImgUrl());
+                    recommendPosters[i].setOnClickListener(new RecommendItemClickListener(infoItem));
+                    recommendPosters[i].setVisibility(View.VISIBLE);
+                } else {
+                    recommendPosters[i].setOnClickListener(null);
+                    recommendPosters[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -120,14 +128,21 @@
             }
         }
 
-        // Same rule as the recommend posters: at least three broadcasts are needed, and only the
-        // first three fill the radio posters with image, title and click.
-        if(null != mainInfo && null != mainInfo.getBroadcast() && mainInfo.getBroadcast().size() >= radioPosters.length) {
+        // Same rule as the recommend posters: up to the first three broadcasts fill the radio
+        // posters with image, title and click, and posters without a broadcast are hidden.
+        if(null != mainInfo && null != mainInfo.getBroadcast()) {
+            int count = Math.min(mainInfo.getBroadcast().size(), radioPosters.length);
             for(int i = 0; i < radioPosters.length; i++) {
-                final CDItemInfo infoItem = mainInfo.getBroadcast().get(i);
-                radioPosters[i].setPosterImageView(mainInfo.getBroadcast().get(i).getImgUrl());
-                radioPosters[i].setBottomTextView(mainInfo.getBroadcast().get(i).getContentTitle());
-                radioPosters[i].setOnClickListener(new RecommendItemClickListener(infoItem));
+                if (i < count) {
+                    final CDItemInfo infoItem = mainInfo.getBroadcast().get(i);
+                    radioPosters[i].setPosterImageView(infoItem.getImgUrl());
+                    radioPosters[i].setBottomTextView(infoItem.getContentTitle());
+                    radioPosters[i].setOnClickListener(new RecommendItemClickListener(infoItem));
+                    radioPosters[i].setVisibility(View.VISIBLE);
+                } else {
+                    radioPosters[i].setOnClickListener(null);
+                    radioPosters[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
